The category picker that opens from the toolbar always starts at the top of its list, even when the fragment already has a selected category. On a long list the user has to scroll, or step down row by row with a remote, just to get back to where they were. When the picker opens it should already show the current category with a little of the list above it, and key navigation should start from that row. If nothing is selected, or the selected category is not in the list, the picker should open exactly as it does today.

The click branch that opens the category picker already reads `fragment.selectedCategory` into `activeCategoryModel` and hands it to `SeasonCategoryAdapter` along with `updatedCategories`. So the dialog knows which category is current, and the adapter probably marks that row in some way. What these lines never do is use that knowledge to decide where the list starts. The `RecyclerView` gets a fresh vertical `LinearLayoutManager` and the adapter, then the dialog is shown, and nothing asks for any scroll position.

A new layout manager with no pending scroll lays out from row 0. Take forty entries with the current one at index 25. The picker now opens with row 0 at the top, and if the screen fits about ten rows the current category is well outside it. A touch user has to fling to find it. Someone with a remote has it worse, because they have to press down past every earlier row.

The first thing I need is the index of the current category in the list the adapter receives. I search `updatedCategories` rather than the fragment's own list, because that is the list the rows come from and an offset between the two would land on the wrong row. The lookup goes into a small private method, `findCategoryPosition`, which keeps the already long branch readable and gives the absent cases a single answer, `RecyclerView.NO_POSITION`.

I match on `getCategoryId()` rather than on object identity. The selected model may well be a different instance from the one in the list, for example after categories are loaded again, and an identity check would then silently find nothing. `indexOf` has the same weakness unless `CategoryModel` defines its own equality, which I would rather not depend on. Comparing ids through `Intrinsics.areEqual` needs no such assumption.

A missing selection and a selection with a null id both return `NO_POSITION` before the loop starts. Without that guard, a null id would compare equal to the first entry whose id is also null, and the picker would jump to an unrelated row. If two entries share an id, the first one wins, which is as good a choice as any.

For the scroll itself I keep the layout manager in a local variable and call `scrollToPositionWithOffset` right after the adapter is set. The request is held until the first layout, so the list is drawn in the right place from the start with no visible movement. `smoothScrollToPosition` would animate past everything in between each time the dialog opens, which is distracting on a long list. The two separate null checks around the layout manager and the adapter test the same variable, so they become one block and the local variable stays in scope.

Putting the current row at the very top would hide the fact that there is anything above it. I therefore aim two rows higher, using a named constant, and clamp the result with `Math.max(0, ...)`. With the selection at index 25 the target is row 23, so rows 23 and 24 sit above the current one. With the selection at index 1 the subtraction gives -1, the clamp gives 0, and the picker looks just as it does now. Near the end of the list the layout manager fills the leftover space from above, so selecting the last of forty entries shows the end of the list, not a gap.

Scrolling alone does not help remote users enough, because focus would still begin wherever the window puts it, possibly on the cancel image. After `seasonDialog.show()` I therefore ask the selected row for focus. The row view does not exist yet at that moment, since showing the dialog only schedules a layout. The request is posted on the `RecyclerView`, which holds it until the view is attached and runs it after the first pass. Calling `findViewHolderForAdapterPosition` directly after `show()` would most likely return null.

The posted work runs after the surrounding `try` has finished, so its `catch` no longer protects it. That is why `focusCategory` checks the holder for null. On a window too short to lay out the current row beneath its two leading rows, the holder is simply absent and focus stays where it was. In touch mode, `requestFocus` on a view that is focusable only for keys does nothing, so touch users get the scroll and no odd highlight.

I considered doing this inside `SeasonCategoryAdapter`, since it receives the active category too. An adapter that scrolls its own host would impose the behaviour on any other dialog that uses it, and it would still need a reference to the layout manager. This listener owns the dialog and already holds every piece, so the change belongs here. Callers need nothing new: the fragment attaches this listener to its categories layout with action id 1, and that construction is unaffected.

One thing remains to be checked elsewhere: I assume the adapter shows its entries one to one, in list order. That is probably so, given that it is handed the list directly, but a header row inside it would shift everything by one. It is also worth confirming that its row views accept key focus, because otherwise only the scroll part takes effect. The class comment gains a sentence about the opening position, since it is the place that describes what each action id does.

A test should pin the lookup through the opened dialog. With forty entries and the selection at index 25, the first visible row should be 23 and the focused row 25 when the device is not in touch mode, provided the window has room for three rows but not for the whole remainder. A selection held as a separate instance with the same id should give the same result. No selection, a null id and an id that is not in the list should each leave row 0 at the top, and a selection at index 0 or 1 should do so as well.

@@ -4,7 +4,8 @@
  * and 3 finishes the activity. 4 toggles the small view, 5 opens the DashboardActivity drawer, and
  * any other id cycles the stored live item type. The listener reads and writes fragment fields
  * directly, then calls fragment methods to rebuild the layout. Several branches call
- * requireContext, so the fragment must be attached when clicked.
+ * requireContext, so the fragment must be attached when clicked. The category picker opens at the
+ * fragment's selectedCategory when that category is in the list, and at the top otherwise.
  */
 package app.streams;
 
@@ -41,6 +42,11 @@
 
 public final class ToolbarActionListener implements View.OnClickListener {
 
+    /**
+     * Rows kept in view above the selected one when the category picker opens.
+     */
+    private static final int PICKER_ROWS_ABOVE = 2;
+
     public final StreamCategoryFragment3 fragment;
     /**
      * actionId is fixed at construction, so each button gets its own instance.
@@ -106,6 +112,8 @@
 
                     Context context1 = fragment.requireContext();
                     CategoryModel activeCategoryModel = fragment.selectedCategory;
+                    // Searched in the list given to the adapter, so the index matches its rows.
+                    int selectedPosition = findCategoryPosition(updatedCategories, activeCategoryModel);
                     // The picked category reaches this listener through
                     // DismissingCategoryCallback, which pairs it with the dialog.
                     SmallViewCategoryListener seasonCategoryActionListener = new SmallViewCategoryListener(fragment);
@@ -118,11 +126,14 @@
                         RecyclerView recyclerViewCategories = (RecyclerView) seasonDialog.findViewById(R.id.recyclerView);
 
                         if (recyclerViewCategories != null) {
-                            recyclerViewCategories.setLayoutManager(new LinearLayoutManager(context1, 1, false));
-                        }
-
-                        if (recyclerViewCategories != null) {
+                            LinearLayoutManager layoutManager = new LinearLayoutManager(context1, 1, false);
+                            recyclerViewCategories.setLayoutManager(layoutManager);
                             recyclerViewCategories.setAdapter(new SeasonCategoryAdapter(context1, new DismissingCategoryCallback(seasonCategoryActionListener, seasonDialog), activeCategoryModel, updatedCategories));
+                            if (selectedPosition != RecyclerView.NO_POSITION) {
+                                // Applied by the first layout, so the list does not visibly move.
+                                int firstRow = Math.max(0, selectedPosition - PICKER_ROWS_ABOVE);
+                                layoutManager.scrollToPositionWithOffset(firstRow, 0);
+                            }
                         }
 
                         ivCancel1.setOnClickListener(new AnimationHelper(seasonDialog, 12));
@@ -137,6 +148,10 @@
                             window2.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context1, R.color.colorOverlay)));
                         }
                         seasonDialog.show();
+
+                        if (recyclerViewCategories != null && selectedPosition != RecyclerView.NO_POSITION) {
+                            focusCategory(recyclerViewCategories, selectedPosition);
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -254,4 +269,40 @@
         }
     }
 
+    /**
+     * Returns the index of the first entry with the same id as selected, or
+     * RecyclerView.NO_POSITION when nothing is selected or the list has no such entry.
+     */
+    private static int findCategoryPosition(ArrayList categories, CategoryModel selected) {
+        Object selectedId = selected != null ? selected.getCategoryId() : null;
+        if (selectedId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < categories.size(); i++) {
+            CategoryModel category = (CategoryModel) categories.get(i);
+            if (Intrinsics.areEqual(category.getCategoryId(), selectedId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves focus to the row at position so key navigation starts there. The request is posted
+     * because the row views only exist after the first layout.
+     */
+    private static void focusCategory(final RecyclerView recyclerView, final int position) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                // The holder is null when the row did not fit on the screen.
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
+    }
+
 }
